Fix vehicle light lookups that overlap a resource reload. Today a lookup made while the light files are still being read can see only part of the table, and that incomplete answer, or "no lights", is remembered after loading finishes. A lookup that started just before the reload can likewise bring back lights from the old definitions. The affected vehicle then shows wrong or missing lamps until something clears the remembered matches.

While a reload is running, lookups should keep answering from the previous definitions. Once it finishes, they should use the complete new set. With no resource manager, only overrides should yield lights, as now.

The registry keeps two pieces of shared state that are meant to agree: ENTRIES, the parsed patterns and lights, and CACHE, the match result per vehicle id. At the start of a reload both are cleared, then the overrides load, and then each file adds its entries to the shared list one at a time. Lookups can run at any point in between, and nothing tells them that the list is unfinished.

The lock in lightsFor protects less than it seems to. It stops the list from changing during one pass of the matching loop, so the iteration is safe, but it is released between one added entry and the next. A lookup that gets the lock halfway through loading sees a consistent but incomplete list, computes an answer from it and stores that answer in CACHE. Reload does not touch CACHE again after the files are parsed, so the partial answer outlives the loading phase that produced it.

Take a reload that adds two entries which both match the id type_9a, with a lookup for that id arriving after the first is added. Under the present code the lookup collects one light and caches a list of one. When loading ends the table holds both entries, yet lightsFor still finds the cached list and returns one light. If instead the first entry belongs to some other vehicle, the cached list is empty, and an empty list is reported as null, so type_9a has no table lights at all. Only a completely empty list escapes this, because the isEmpty check returns before anything is cached.

There is a second ordering with the opposite effect. A lookup finishes its loop over the old entries and leaves the synchronized block, and before it reaches CACHE.put a reload clears both collections. The put then lands in the freshly cleared cache. As soon as the new table has any entry, the next lookup of that id returns the old light, even if the new files no longer define it.

The obvious small remedy is to clear CACHE once more at the end of reload. That removes the partial answers stored during loading, but not the late put, since a lookup can still be paused between its loop and the put while that last clear happens. Moving the put inside the lock and holding the same lock for the whole reload would close both holes, but then every uncached lookup would wait for file reading and JSON parsing. VehicleLightRenderer asks for lights by vehicle id as part of drawing, so that wait would probably show up as a stutter.

I prefer to make the entries and their matches one unit. A small Table record holds an immutable copy of the entries together with the match map computed from them, and a single volatile field points at the current one. Reload collects entries in a local list and assigns a new Table only after every namespace is processed. The volatile write makes the finished table visible to other threads, and since the entry list never changes afterwards, the matching loop no longer needs a lock.

On the lookup side the important detail is to read the field once. lightsFor takes the current table into a local variable and uses that for the emptiness check, the cached match, the loop and the put. If a reload swaps the field midway, the lookup completes against the old table and stores its result in the old table's own map. Later calls read the new table and never consult that map, so the late put becomes harmless without any extra check.

Running the same example again, the lookup for type_9a during loading is answered from the previous table, so it gets whatever lights were defined before. The first lookup after the swap starts with an empty match map, goes through both entries and returns two lights. On the very first load the previous table is empty, so a lookup gets null, and nothing is cached because the emptiness check still comes first.

A null manager needs care. Today the clearing at the top of reload is what empties the table before the early return. Without that clearing, the null branch has to install an empty table itself, otherwise old lights would survive a call that is supposed to leave only overrides. The overrides still load before that check, so they refresh in both cases.

clearCache keeps its meaning: it drops the matches of the current table and leaves the entries. VehicleLightOverrides calls it, possibly while a reload is in progress, and that is fine because the new table begins with no matches anyway. A lookup racing with clearCache may store its result just after the clear, but it was computed from the same fixed entries, so recomputing it would give the same list.

Some failure behaviour shifts slightly. Entries added from a file before it throws stay in the local list, so they still reach the table, and the file still goes uncounted. An exception that escapes reload altogether, for example while loading the overrides, now leaves the previous table in place rather than an emptied or half-filled one, which I consider the better outcome. Two overlapping reloads can also no longer mix their entries: each builds its own list, and the last one to finish supplies the whole table.

The partial case can be tested without threads. A fake resource manager serves two files, and opening the second one calls lightsFor for an id that both files light. That call should return the earlier definitions, and after reload returns, the same id should yield both lights in file order; the present code gives one light both times. A further test should reload with null after a populated load and expect null for an id without an override. The header comment and the notes on the shared fields describe the clearing and the lock, so they have to change with the code.

@@ -1,11 +1,10 @@
 /*
- * Loads vehicle light definitions from every resource namespace's RESOURCE_PATH file into a shared
- * entry list and answers per-vehicle lookups. reload clears the entries and the match cache,
- * reloads the overrides, then parses each file in sorted namespace order. Each parsed entry holds
+ * Loads vehicle light definitions from every resource namespace's RESOURCE_PATH file into a table
+ * and answers per-vehicle lookups. reload reloads the overrides, parses each file in sorted
+ * namespace order, then replaces the table in one step. Each parsed entry holds
  * its lowercased id patterns and a resolved Light, plus a mirrored twin when asked. lightsFor
- * consults the overrides first, then matches the id against every entry under the list's lock and
- * caches the result per id. The synchronized ENTRIES list and the concurrent CACHE are shared by
- * reload and lookups.
+ * consults the overrides first, then matches the id against every entry of the current table and
+ * caches the result per id in that same table.
  */
 package cn.garvelio.rte.data;
 
@@ -16,7 +15,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,13 +97,18 @@
     private record Entry(List<String> patterns, Light light) {}
 
     /**
-     * Synchronized so that lightsFor can iterate under the list's lock while reload clears and
-     * adds.
-     */
-    private static final List<Entry> ENTRIES = Collections.synchronizedList(new ArrayList<>());
-
-    /** Match results per vehicle id; an empty list means no lights. */
-    private static final Map<String, List<Light>> CACHE = new ConcurrentHashMap<>();
+     * One loaded set of entries with the match results per vehicle id found in it; an empty match
+     * list means no lights. Keeping both together ties every cached match to the entries it came
+     * from.
+     */
+    private record Table(List<Entry> entries, Map<String, List<Light>> matches) {
+        Table(List<Entry> entries) {
+            this(List.copyOf(entries), new ConcurrentHashMap<>());
+        }
+    }
+
+    /** Replaced whole by reload, so a lookup sees the previous table or the complete new one. */
+    private static volatile Table table = new Table(List.of());
 
     private VehicleLightRegistry() {}
 
@@ -114,21 +117,21 @@
      * from them.
      */
     public static void clearCache() {
-        CACHE.clear();
-    }
-
-    /**
-     * The cache is cleared together with the entries so no lookup keeps returning lights from the
-     * old table. The overrides reload even when the manager is null, in which case only overrides
-     * can yield lights.
+        table.matches.clear();
+    }
+
+    /**
+     * The new table is built aside and put in place once every file is parsed, so lookups made
+     * meanwhile keep using the old one. The overrides reload even when the manager is null, in
+     * which case only overrides can yield lights.
      */
     public static void reload(class_3300 resourceManager) {
-        ENTRIES.clear();
-        CACHE.clear();
         VehicleLightOverrides.load();
         if (resourceManager == null) {
+            table = new Table(List.of());
             return;
         }
+        var entries = new ArrayList<Entry>();
         int files = 0;
         // Sorting makes entry order, and so the order of returned lights, the same on every
         // reload; method_14489 yields every resource found at the location.
@@ -138,7 +141,7 @@
                 // If parsing throws part way through a file, the entries already added from it
                 // stay, but the file isn't counted.
                 try (var reader = resource.method_43039()) {
-                    parseFile(JsonParser.parseReader(reader).getAsJsonObject());
+                    parseFile(JsonParser.parseReader(reader).getAsJsonObject(), entries);
                     files++;
                 } catch (Exception exception) {
                     RTE.LOGGER.warn("[VehicleLights] Failed to read {} from {}: {}",
@@ -146,10 +149,11 @@
                 }
             }
         }
+        table = new Table(entries);
         // Logs only when at least one file parsed without an exception.
         if (files > 0) {
             RTE.LOGGER.info("[VehicleLights] Loaded {} light definitions from {} files",
-                    ENTRIES.size(), files);
+                    entries.size(), files);
         }
     }
 
@@ -163,12 +167,14 @@
         if (override != null) {
             return override;
         }
-        if (vehicleId == null || ENTRIES.isEmpty()) {
+        // Read once, so the whole lookup works on one table even if reload replaces it meanwhile.
+        var current = table;
+        if (vehicleId == null || current.entries.isEmpty()) {
             return null;
         }
         // Keyed by the id as given, so ids differing only in case are matched and cached
         // separately.
-        var cached = CACHE.get(vehicleId);
+        var cached = current.matches.get(vehicleId);
         if (cached != null) {
             // An empty cached list marks a vehicle already known to have no lights, and it is
             // reported as null.
@@ -177,23 +183,19 @@
 
         var id = vehicleId.toLowerCase(Locale.ROOT);
         var matched = new ArrayList<Light>();
-        // Holding the list's lock keeps a concurrent reload from clearing or adding while this
-        // loop runs.
-        synchronized (ENTRIES) {
-            for (var entry : ENTRIES) {
-                for (var pattern : entry.patterns) {
-                    if (matches(pattern, id)) {
-                        matched.add(entry.light);
-                        // Stop after the first matching pattern so an entry adds its light at most
-                        // once.
-                        break;
-                    }
+        for (var entry : current.entries) {
+            for (var pattern : entry.patterns) {
+                if (matches(pattern, id)) {
+                    matched.add(entry.light);
+                    // Stop after the first matching pattern so an entry adds its light at most
+                    // once.
+                    break;
                 }
             }
         }
         // The cached list is immutable, so callers can't alter what later lookups return.
         var result = List.copyOf(matched);
-        CACHE.put(vehicleId, result);
+        current.matches.put(vehicleId, result);
         return result.isEmpty() ? null : result;
     }
 
@@ -208,7 +210,7 @@
         return pattern.equals(id) || GangwayPolicy.normalise(id).equals(pattern);
     }
 
-    private static void parseFile(JsonObject root) {
+    private static void parseFile(JsonObject root, List<Entry> entries) {
         // A file without a "lights" array adds nothing but still counts as loaded.
         if (!root.has("lights") || !root.get("lights").isJsonArray()) {
             return;
@@ -224,9 +226,9 @@
                 continue;
             }
             var parsed = readLight(light);
-            ENTRIES.add(new Entry(patterns, parsed));
+            entries.add(new Entry(patterns, parsed));
             if (light.has("mirrorX") && light.get("mirrorX").getAsBoolean()) {
-                ENTRIES.add(new Entry(patterns, parsed.mirrored()));
+                entries.add(new Entry(patterns, parsed.mirrored()));
             }
         }
     }
